The estate detail page shows only the first contact person of an estate, and the call and add-to-contacts actions are bound to that one person. To reach anyone else the user has to open the full contact list on another screen, even when only two or three people exist. The header should load a few contacts and let the user tap the photo or name to step through them, with the current position shown. Both dialog actions should then act on whoever is shown. A repeated load should replace the contacts rather than pile up behind stale ones.

Today initView builds a Staff4EstBul for the estate id from the ESTID argument and calls set_rCnt(1) before requesting it, so at most one staff comes back. success appends the returned staff to list, then takes list.get(0) and puts its photo and its name, with the title in brackets when there is one, into the header. When getPage().getRAllCnt() is above one, it also shows the more_parent link with "查看全部" + count + "位联系人". The call dialog in onClick reads list.get(0) in both branches. So the page has exactly one person on it and exactly one person to act on, whatever the estate actually has.

That is the gap. The "more" link is the only way to see anyone else, and it opens a separate activity. An estate with two contacts, for example a sales manager and a second agent, forces a screen change just to call the second one. The header already has a photo and a name view that take no clicks, so there is room to make them the switch.

There is a second, smaller weakness in the same path. success uses list.addAll and never clears list. If success runs a second time for this fragment, the new staff land behind the old ones, and both the header and the dialog keep reading index 0, which is still the first staff from the earlier response. The inner check list.size() > 0 is also dead, since it sits right after adding a non-empty list. Both of these sit in the code I have to reorganise anyway, so I fix them as part of the feature rather than separately.

What I want is this. The header loads a small fixed number of contacts, three. It shows the first one. Tapping imgHead or name moves to the next loaded contact and wraps back to the first after the last. When more than one contact is loaded, the name line ends with the position, such as "1/3". The call and add-to-contacts choices apply to the contact on screen when the dialog opened. The "more" link stays exactly as it is, still counting from getRAllCnt, because the full list is still useful when there are more contacts than the preview holds.

I considered adding a separate arrow or pager view, but that needs layout changes this fragment does not own, and the photo and name are natural tap targets that are already found in initView. I also considered fetching everything and drop­ping the link, but the estate list can be long and EstContactsActivity already handles paging. A short preview in place plus the existing link keeps both paths.

Concretely, a constant PREVIEW_COUNT of three replaces the literal in set_rCnt. That is only the page size of an existing request, not a change to what the request means, and the server already pages this data for the full list. A new int field current holds the index of the shown staff. initView registers this as the click listener for imgHead and name as well as for call and more.

The display moves out of success into a private showStaff method. It reads list.get(current), loads the photo as before with R.drawable.img_head as the placeholder, and builds the name text with the same rule as today: the name alone when getTitle is empty, otherwise name plus the title in brackets. Only when list.size() is above one does it append two spaces and (current + 1) + "/" + list.size(). So a single-contact estate shows exactly the same text as today. showNextStaff does nothing when one or no contact is loaded, otherwise it advances current modulo list.size() and calls showStaff.

success now clears list before adding the new staff and resets current to 0, then makes root_lay visible and calls showStaff. The empty-result case keeps its meaning: when getList() is empty nothing is touched, so the views stay as laid out and whatever was shown before stays shown. The link block keeps its condition and text and only loses one level of nesting.

In onClick, R.id.imgHead and R.id.name share a case that calls showNextStaff. For R.id.call, I take the current staff once, through a small currentStaff helper, before opening the dialog, and keep it in a final local. Taking it at open time rather than inside onItemClick means the action matches what was on screen when the user pressed call. If nothing has loaded yet, currentStaff returns null and the dialog is not opened at all. Before, a click in that state would reach list.get(0) on an empty list inside onItemClick. In practice the call button is probably unreachable then, because root_lay only becomes visible in success, but the new path no longer depends on that.

Inside the dialog, choice 0 keeps its order: it checks the mobile number of the selected staff, records the "house011" event, adds the call log entry and dials, or shows the same "该联系人暂未添加手机号" toast when the number is empty. Choice 1 records "house010" and passes the selected staff and estId to StaffOperate.add. The only difference is which staff is passed. Both used to get list.get(0), and now they get the shown one. Dialing also reads getMobile from the same object it checked, instead of reading list.get(0) again.

Two examples. Suppose the server reports getRAllCnt of 5 and the first staff has name A and title B, while the second has name C and no title. Today the request asks for one staff, the header reads "A(B)", the link reads "查看全部5位联系人", and calling dials A. With the change the request asks for three, the header reads "A(B)  1/3", and the link text is unchanged. One tap on the photo shows C's photo and "C  2/3", and calling now dials C and logs C. Two more taps wrap back to "A(B)  1/3". Now suppose getRAllCnt is 1 and one staff comes back. The header reads "A(B)" as before, no link appears, and taps on the photo or name do nothing.

The comments have to follow. The file header says the first staff is shown and that both actions act on the first loaded staff, and the Javadoc on list says it is filled only by success and read at index 0. All of that becomes false, so I rewrite them to describe the stepping, the replacement on each success and the selected staff. The comment about the total coming from the page info stays, because that is still true. The comment about the inner size check goes away along with the check.

Nothing outside this fragment needs to change. ActDetailActivity only constructs it with new ContactsInDetailFragment() and keeps the reference, and the class name, constructor and the ESTID argument key are untouched. The estate id passed to EstContactsActivity, the event ids and the StaffOperate and CallLog calls all keep their arguments apart from the staff object.

A test should pin down the following. A response with three staff shows the first with "1/3". Taps step through them and wrap. A response with one staff shows no position suffix and ignores taps. A second success replaces the list and shows its first staff again, not the old one. Choosing call after stepping to the second contact logs and dials the second contact's mobile. Choosing call on a contact without a mobile shows the toast and records no event. The link still appears only when getRAllCnt is above one, with the same text.

@@ -1,9 +1,10 @@
 /*
- * Shows the first contact person of an estate and offers to call them or add them to the phone's
- * contacts. initView reads the estate id from the ESTID argument and requests the staff list.
- * success fills the header with the first staff's photo and name. When the server reports more
- * than one contact, it also shows a link that opens EstContactsActivity for the full list. Both
- * dialog actions act on that first loaded staff.
+ * Shows a contact person of an estate and offers to call them or add them to the phone's
+ * contacts. initView reads the estate id from the ESTID argument and requests the first few staff.
+ * success fills the header with the first staff's photo and name; tapping the photo or the name
+ * steps to the next loaded staff and wraps around. When the server reports more than one contact,
+ * it also shows a link that opens EstContactsActivity for the full list. Both dialog actions act
+ * on the staff shown when the dialog opens.
  */
 package com.jalratix.newprop.liandongTest.activity.frag;
 
@@ -44,9 +45,19 @@
 	private LinearLayout more_parent;
 
 	/**
-	 * Filled only by success; the display and every dialog action read index 0.
+	 * Number of contacts requested for the header; the user can step through these without
+	 * leaving the page.
+	 */
+	private static final int PREVIEW_COUNT = 3;
+
+	/**
+	 * Replaced by each non-empty success; the display and every dialog action read index current.
 	 */
 	private List<Staff> list = new ArrayList<Staff>();
+	/**
+	 * Index into list of the staff shown in the header.
+	 */
+	private int current = 0;
 	private Staff4EstBul staff4EstBul;
 	private String estId;
 
@@ -62,6 +73,8 @@
 		call = (ImageView) view.findViewById(R.id.call);
 		call.setOnClickListener(this);
 		name = (TextView) view.findViewById(R.id.name);
+		imgHead.setOnClickListener(this);
+		name.setOnClickListener(this);
 		more_parent = (LinearLayout) view.findViewById(R.id.more_parent);
 		more_contacts = (TextView) view.findViewById(R.id.more_contacts);
 		more = (RelativeLayout) view.findViewById(R.id.more);
@@ -73,7 +86,7 @@
 		if (args != null && !TextUtils.isEmpty(args.getString("ESTID"))) {
 			estId = args.getString("ESTID");
 			staff4EstBul = new Staff4EstBul(getActivity(), this, estId);
-			staff4EstBul.set_rCnt(1);
+			staff4EstBul.set_rCnt(PREVIEW_COUNT);
 			request(staff4EstBul);
 		}
 	}
@@ -83,33 +96,65 @@
 		super.success(object);
 		if (object instanceof StaffListBean) {
 			StaffListBean staffListBean = (StaffListBean) object;
-			// An empty result leaves the views as laid out. The inner size check always passes
-			// once something has been added.
+			// An empty result leaves the views as laid out. A non-empty one replaces the loaded
+			// staff and starts again at the first.
 			if (staffListBean.getList().size() > 0) {
+				list.clear();
 				list.addAll(staffListBean.getList());
-				if (list.size() > 0) {
-
-					Staff staff = list.get(0);
-					root_lay.setVisibility(View.VISIBLE);
-					UniversalImageLoadTool.disPlay(staff.getStaffImgUrl(), imgHead, R.drawable.img_head);
-					// For a name A with title B the text becomes A(B); an empty or missing title
-					// shows just the name.
-					if (TextUtils.isEmpty(staff.getTitle())) {
-						name.setText(staff.getCnName());
-					} else {
-						name.setText(staff.getCnName() + "(" + staff.getTitle() + ")");
-					}
-					// The total comes from the page info, not from the list size, so the link can
-					// report contacts that were never fetched.
-					int count = staffListBean.getPage().getRAllCnt();
-					if (count > 1) {
-						more_parent.setVisibility(View.VISIBLE);
-						more_contacts.setText("查看全部" + count + "位联系人");
-					}
+				current = 0;
+				root_lay.setVisibility(View.VISIBLE);
+				showStaff();
+				// The total comes from the page info, not from the list size, so the link can
+				// report contacts that were never fetched.
+				int count = staffListBean.getPage().getRAllCnt();
+				if (count > 1) {
+					more_parent.setVisibility(View.VISIBLE);
+					more_contacts.setText("查看全部" + count + "位联系人");
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the staff at current. For a name A with title B the text becomes A(B); an empty or
+	 * missing title shows just the name. With more than one staff loaded, the position follows,
+	 * as in A(B)  1/3.
+	 */
+	private void showStaff() {
+		Staff staff = list.get(current);
+		UniversalImageLoadTool.disPlay(staff.getStaffImgUrl(), imgHead, R.drawable.img_head);
+		String text;
+		if (TextUtils.isEmpty(staff.getTitle())) {
+			text = staff.getCnName();
+		} else {
+			text = staff.getCnName() + "(" + staff.getTitle() + ")";
+		}
+		if (list.size() > 1) {
+			text = text + "  " + (current + 1) + "/" + list.size();
+		}
+		name.setText(text);
+	}
+
+	/**
+	 * Moves the header to the next loaded staff, wrapping to the first after the last. Does
+	 * nothing with one or no staff loaded.
+	 */
+	private void showNextStaff() {
+		if (list.size() > 1) {
+			current = (current + 1) % list.size();
+			showStaff();
+		}
+	}
+
+	/**
+	 * The staff shown in the header, or null before anything has loaded.
+	 */
+	private Staff currentStaff() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(current);
 	}
 
 	@Override
@@ -120,24 +165,32 @@
 			intent.putExtra("ESTID", estId);
 			startActivity(intent);
 			break;
+		case R.id.imgHead:
+		case R.id.name:
+			showNextStaff();
+			break;
 		case R.id.call:
+			// The dialog acts on the staff shown now; with nothing loaded it does not open.
+			final Staff selected = currentStaff();
+			if (selected == null) {
+				break;
+			}
 			MultipleDialog.show(getActivity(), getResources()
 					.getStringArray(R.array.contact_texts),
 					new ActionSheetDialog.OnItemClick() {
 						@Override
 						public void onItemClick(int position) {
 							// Choice 0 records an event and a call log entry before dialing, and
-							// only when the first staff has a mobile number. Otherwise a toast is
-							// shown and nothing is recorded.
+							// only when the selected staff has a mobile number. Otherwise a toast
+							// is shown and nothing is recorded.
 							if (position == 0) { // 通话
-								Staff staff = list.get(0);
-								if (!TextUtils.isEmpty(staff.getMobile())) {
+								if (!TextUtils.isEmpty(selected.getMobile())) {
 									// 打点
 									Event.event(getActivity(), "house011", estId);
 									// 通话记录添加
-									CallLog.callLog(getActivity(), estId, staff);
+									CallLog.callLog(getActivity(), estId, selected);
 									// 拨打电话
-									CustomUtil.call(getActivity(), list.get(0).getMobile());
+									CustomUtil.call(getActivity(), selected.getMobile());
 								} else {
 									showToast("该联系人暂未添加手机号");
 								}
@@ -145,10 +198,10 @@
 							} else if (position == 1) { // 添加通讯录
 								// 打点
 								Event.event(getActivity(), "house010", estId);
-								// Choice 1 records its own event, then passes the first staff and
-								// the estate id to StaffOperate.
+								// Choice 1 records its own event, then passes the selected staff
+								// and the estate id to StaffOperate.
 								StaffOperate staffOperate = new StaffOperate();
-								staffOperate.add(getActivity(), list.get(0), estId);
+								staffOperate.add(getActivity(), selected, estId);
 							}
 
 						}
